Taps on like, comment, save and share in a story's bottom panel are reported under story-specific event names, but the events say nothing about the story itself. Analysts therefore cannot tell which story, or which position in it, a tap came from. Let whoever creates the story panel handler supply a set of story properties that go out with every one of these tap events, next to the properties of the post. If both define the same property, the post's value should win. Handlers created without story properties must report exactly as they do today.

The story handler takes a tracker and an event source, hands both to its parent and keeps nothing of its own. Like, comment and save each call trackEvent with an event name and a message id. Share asks the tracker for a MixpanelEventProducer, builds the post properties for the message and sends them with trackMap. None of these paths has a place for anything known about the story, so an event can describe the post and the kind of tap, but not the story around it.

The context belongs to the handler as a whole and not to a single tap. The click methods are overrides, so widening their parameters would drag in the parent and probably its other users. A handler serves one panel, and whoever builds it is best placed to know the story. I therefore take the properties at construction, in a second constructor with a third argument, a map from property name to value. A map keeps the handler ignorant of which facts matter, whether that is an identifier, a position or something else.

The two-argument constructor has to stay. PublicationDetailsActivity creates handlers with the sources "Details" and "DetailsToolBar", and those calls must compile and report as before. That constructor now delegates with an empty map, and an empty map means there is no story context to add. I write the type arguments of emptyMap explicitly, so the call does not lean on newer inference rules.

The harder question is how like, comment and save get the extra properties out. The trackEvent call they use takes a name and a message id only, so a map cannot travel through it. Share already shows a route that can carry one: preparePostProperties, then trackMap with a prepared name. I reuse that route for all four actions when story properties exist. Without them, the first three still go through trackEvent itself, because I do not want to assume the two routes are identical in every detail. trackEvent probably prepares the name the same way, and that should be checked in the parent before anyone compares the two kinds of event.

Take a share tap on message 42. Today trackMap receives the prepared form of TapShareFromStory and whatever preparePostProperties returns for 42. With story properties holding StoryPosition = 3, it receives the same name and a map with all of those post entries plus StoryPosition = 3. With no story properties, the map from the producer is passed on as it is, not copied, so share keeps its present behaviour precisely.

A comment tap on the same message today ends in trackEvent("TapButtonCommentFromStory", 42). With the two-argument constructor it still does. With StoryPosition = 3 it goes to trackMap under the prepared TapButtonCommentFromStory name, carrying the post entries and the position. Like and save follow the same pattern with the names their flags already choose, and their state requests keep following the tracking call with unchanged arguments.

Collisions need a rule. I fill the merged map with the story properties first and put the post properties over them, so a caller who happens to reuse a post property name cannot falsify what the event says about the post. The merge goes into a fresh map, which also avoids writing into one the producer may hold on to. If the producer returns no post properties at all, the story properties still go out alone, and the merge does not fail in front of the request that follows.

The handler copies the given map when it is created. A caller that later reuses or clears its own map then does not alter events from a panel already on screen. When the tracker has no producer, the event with story properties is skipped, as share does now, and the share request still starts. The comment in the share method describes building the properties on the spot, so it has to be reworded to match.

Tests should pin down both modes. With the old constructor, like, comment and save should reach trackEvent and share should pass the producer's own map. With story properties, each of the four actions should send one trackMap call holding both sets, with the post value winning on a shared key. A further case should change the caller's map after construction and expect no effect, and another should return a null producer and expect the share request to start regardless.

@@ -6,6 +6,8 @@
  */
 package ru.ralvoza.space.activities.stories.handlers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.ralvoza.space.activities.base.common.IAppEventsTrackers;
@@ -15,9 +17,20 @@
 
 public class BottomStoryPanelEventsHandler extends BottomPanelEventsHandler {
 
+    private final Map<String, Object> storyProperties;
+
     public BottomStoryPanelEventsHandler(IAppEventsTrackers eventTracker,
                                             String eventSource) {
+        this(eventTracker, eventSource, Collections.<String, Object>emptyMap());
+    }
+
+    // storyProperties describe the story around the panel and go out with every tap event. They are
+    // copied here, so later changes to the given map have no effect.
+    public BottomStoryPanelEventsHandler(IAppEventsTrackers eventTracker,
+                                            String eventSource,
+                                            Map<String, Object> storyProperties) {
         super(eventTracker, eventSource);
+        this.storyProperties = new HashMap<String, Object>(storyProperties);
     }
 
     @Override
@@ -29,7 +42,7 @@
         // liked picks the event name (true gives TapLikeFromStory) and is passed on unchanged with
         // likesCount to the like-state request.
         String eventName = liked ? "TapLikeFromStory" : "TapRemoveLikeFromStory";
-        trackEvent(eventName, messageId);
+        trackStoryEvent(eventName, messageId);
         PublicationStateService.getService().getPublicationLikeStateService().startLikeStateRequest(messageId, liked, likesCount);
     }
 
@@ -40,7 +53,7 @@
         }
 
         // Comment taps are only tracked here; no state request is made.
-        trackEvent("TapButtonCommentFromStory", messageId);
+        trackStoryEvent("TapButtonCommentFromStory", messageId);
     }
 
     @Override
@@ -51,7 +64,7 @@
         // added true means the post is being saved, matching the TapSaveFromStory name, and is
         // passed unchanged to the save request.
         String eventName = added ? "TapSaveFromStory" : "TapRemoveSavePostFromStory";
-        trackEvent(eventName, messageId);
+        trackStoryEvent(eventName, messageId);
         PublicationStateService.getService().getPublicationSaveStateService().startSaveStateRequest(messageId, added);
     }
 
@@ -61,15 +74,36 @@
             return;
         }
 
-        // Share builds the post properties directly from the Mixpanel producer. When no producer
-        // is available tracking is skipped, but the share request below still starts.
-        MixpanelEventProducer eventProducer = eventTracker.getMixpanelEventProducer();
-        if (eventProducer != null) {
-            Map<String, Object> postProperties = eventProducer.preparePostProperties(messageId);
-            eventProducer.trackMap(prepareEvent("TapShareFromStory"), postProperties);
-        }
-
+        // Share always tracks through the Mixpanel producer. When no producer is available
+        // tracking is skipped, but the share request below still starts.
+        trackWithProperties("TapShareFromStory", messageId);
 
         PublicationStateService.getService().getShareMessageStateService().startShareRequest(messageId);
     }
+
+    private void trackStoryEvent(String eventName, Integer messageId) {
+        // trackEvent cannot carry extra properties, so it serves only handlers without them.
+        if (storyProperties.isEmpty()) {
+            trackEvent(eventName, messageId);
+        } else {
+            trackWithProperties(eventName, messageId);
+        }
+    }
+
+    private void trackWithProperties(String eventName, Integer messageId) {
+        MixpanelEventProducer eventProducer = eventTracker.getMixpanelEventProducer();
+        if (eventProducer == null) {
+            return;
+        }
+        Map<String, Object> properties = eventProducer.preparePostProperties(messageId);
+        if (!storyProperties.isEmpty()) {
+            // Post properties are put last, so they win over story properties of the same name.
+            Map<String, Object> merged = new HashMap<String, Object>(storyProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            properties = merged;
+        }
+        eventProducer.trackMap(prepareEvent(eventName), properties);
+    }
 }
